The controller's isFlinging flag is wrong when flings overlap. If a second fling starts while an earlier one is still suspended, the earlier one clears the flag when it finishes or is cancelled, although the newer fling is still running. From then on anything reading isFlinging believes the content is at rest.

The flag should stay true for as long as any fling on the controller is running, and go false only once the last one has ended, whether normally or with an error. Returned velocities, rethrown exceptions and the behaviour of a single fling must stay as they are.

isFlinging is a plain boolean that every call to performFling writes without regard to any other call. At label 0 it is set to true just before the fling block is handed to runInScope. It is set back to false in three places: when that first call throws, when a resume at label 1 carries a failure, and on the normal way out before the Velocity is returned.

For one fling at a time that is correct. The trouble is that performFling suspends, so two calls can be in flight together. The comment on the field says the flag is true only while performFling runs, which quietly assumes there is one such run. Nothing in the function enforces that, and nothing in the flag records whose run it describes.

Overlap is probably the ordinary case when a user flicks again during a fling. The new call sets the flag first and only then goes through runInScope to latestState.task, which probably cancels whatever holds the scroll state. The older call therefore learns of its cancellation after the newer one has already announced itself, and its clean-up wipes out the newer announcement.

Take two flings, A and B, with the present lines. A starts and the flag becomes true, then A suspends. B starts, writes true again and suspends. A is resumed with a failure at label 1, the catch block writes false and rethrows. B is still running and isFlinging reads false for the rest of its life. When B ends it writes false once more, which changes nothing.

What I want is for the flag to mean that at least one fling is running, so I need to count them. With a count, the same sequence goes 1 when A starts, 2 when B starts, 1 when A fails and 0 when B ends. The flag is true at the first three steps and false only at the last, which is exactly the period in which something is flinging.

The alternative the code suggests is ownership: each call already creates its own FlingTask, so the controller could remember the newest one and let only that one clear the flag. That handles A ending before B. It fails the other way round: if B ends first, for instance because the scroll state refuses it and throws, B clears the flag while A carries on. A count does not care about the order, so I prefer it.

A count has a weakness a boolean lacks: it must be balanced. One missed decrement leaves isFlinging stuck at true, and one extra clears it early. Three scattered release points are a poor basis for that, so I want a single one. Both live labels can first settle which FlingTask they work with and whether this is a resume, and then pass through one try with a finally that releases the call.

The finally must not release when the call merely suspends, because the fling is still running at that point and the later resume at label 1 will release it. A local suspended variable covers this. It starts false, becomes true only when the launch returns COROUTINE_SUSPENDED, and so stays false if the launch throws. Each started fling is then released once: on an immediate finish, on an immediate throw, or on the resume after a suspension.

A lone fling keeps its behaviour. Suppose one starts and the launch throws straight away: today the flag goes true, then false, and the exception is rethrown. With the count it goes to 1 with the flag true, the finally brings it to 0 with the flag false, and the same exception propagates because finally does not swallow it. On success the Velocity is still built from the processed value of that call's own FlingTask, so overlapping flings do not mix their results.

The order of steps at label 0 matters too. The check on the incoming result comes before the call is counted, so a failure there leaves the count alone, just as it leaves the flag alone today. The FlingTask is created and given the packed velocity before counting as well. Building the FlingBlock stays inside the guarded part, as it is now, so a throw from there is also released. The task must be stored in the frame and the label set to 1 before runInScope is called, otherwise a resume could not find it.

Threads need a thought. The fling block is handed over with the Default dispatcher, so a resume may well arrive on another thread than the one starting a new fling. Two racing writes of a boolean are harmless enough, but a lost increment or decrement would be permanent. I therefore change the count and the flag together under a small private lock. The lock is held only for those two writes and never around the launch, so it cannot hold up a fling or deadlock with the scroll state.

I keep isFlinging as the same public field instead of computing it from the count, since other code, possibly Java, may read it directly as a field. The count itself stays private. The FlingFrame resumes through performFling with a zero velocity and itself as the continuation, and that keeps working because the resume path never reads the velocity argument. The illegal-state branch also stays: it neither starts nor releases a fling, as it does not touch the flag today.

Two comments become false and have to follow. The field's own description says the flag is reset whenever either label rethrows, which no longer holds while another fling is active. The summary at the top of the file says performFling simply sets isFlinging, and it should now say that the flag lasts until the last active fling ends. I also want the reason for the lock written next to it, as it is not obvious from the two short functions that use it.

A test should drive two overlapping flings with a scroll state whose completion it controls. It should pin that the flag stays true after the older one fails and goes false when the newer one ends, and then repeat this with the newer one ending first. Beyond that it should check a single fling that finishes without suspending, one that throws from the launch, and one that suspends and resumes normally, each leaving the flag false. Starting another fling after each of those would show that the count really returned to 0.

@@ -1,7 +1,8 @@
 /*
  * Drives scrolling and flinging for a ScrollableNode along one orientation, with optional
- * direction reversal. performFling sets isFlinging and runs a FlingBlock on the Default dispatcher
- * through runInScope and latestState.task. It then returns the velocity left in the FlingTask.
+ * direction reversal. performFling counts itself as an active fling and runs a FlingBlock on the
+ * Default dispatcher through runInScope and latestState.task. It then returns the velocity left in
+ * the FlingTask. Flings may overlap, and isFlinging stays set until the last active one has ended.
  * consumeScrollDelta first offers a packed delta to the parent scroll host, lets the
  * ScrollPriority consume the main-axis remainder and notifies the view tree of a scroll change.
  * What is left then goes back to the parent. The extension helpers convert between Longs packing
@@ -27,14 +28,25 @@
     @JvmField val settings: ScrollSettings
 ) {
     /**
-     * True only while performFling runs; it is reset on normal exit and whenever either label
-     * rethrows.
+     * True while at least one performFling call is running, suspended calls included. A new fling
+     * can start before the one it replaces has been resumed with its cancellation, so the flag
+     * follows activeFlingCount and is cleared only when the last running fling ends, normally or
+     * with an exception.
      */
     @JvmField
     var isFlinging = false
 
     @JvmField
     var flingExitJobCount = 1
+
+    /**
+     * Guards activeFlingCount together with the writes to isFlinging. A fling may be resumed on
+     * another thread than the one starting the next fling, and a lost update of the count would
+     * leave isFlinging wrong for good.
+     */
+    private val flingLock = Any()
+
+    private var activeFlingCount = 0
 
     @JvmField
     var oldScrollPriority: ScrollPriority = ScrollDefaults.scrollPriority
@@ -59,6 +71,7 @@
         }
         val result = frame.result
         val v: FlingTask
+        val resumed: Boolean
         when (frame.label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
@@ -66,39 +79,62 @@
                 // The FlingTask starts holding the whole packed velocity, and its processed value
                 // after the block runs becomes the returned Velocity.
                 v.processed = joined
-                isFlinging = true
-                val outcome: Any? = try {
-                    val priority = CoroutineDispatchers.Default
-                    val block = FlingBlock(this, v, joined, null)
-                    // The task is stored in the frame before the call so that a resume at label 1
-                    // can read it back.
-                    frame.cell = v
-                    frame.label = 1
-                    runInScope(priority, block, frame)
-                } catch (e: Throwable) {
-                    isFlinging = false
-                    throw e
-                }
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                resumed = false
+                beginFling()
             }
             1 -> {
                 v = frame.cell
-                try {
-                    ResultKt.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    isFlinging = false
-                    throw e
-                }
+                resumed = true
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        isFlinging = false
+        // The fling is counted by now, either just above or by the call that suspended. It is
+        // released here exactly once, unless this call suspends and leaves that to its resume.
+        var suspended = false
+        try {
+            if (resumed) {
+                ResultKt.throwOnFailure(result)
+            } else {
+                suspended = launchFling(v, joined, frame) === COROUTINE_SUSPENDED
+            }
+        } finally {
+            if (!suspended) {
+                endFling()
+            }
+        }
+        if (suspended) {
+            return COROUTINE_SUSPENDED
+        }
         return Velocity(v.processed)
+    }
+
+    private fun launchFling(task: FlingTask, joined: Long, frame: FlingFrame): Any? {
+        val block = FlingBlock(this, task, joined, null)
+        // The task is stored in the frame before the call so that a resume at label 1 can read it
+        // back.
+        frame.cell = task
+        frame.label = 1
+        return runInScope(CoroutineDispatchers.Default, block, frame)
+    }
+
+    private fun beginFling() {
+        synchronized(flingLock) {
+            activeFlingCount++
+            isFlinging = true
+        }
+    }
+
+    /**
+     * Must be called exactly once for every beginFling.
+     */
+    private fun endFling() {
+        synchronized(flingLock) {
+            activeFlingCount--
+            isFlinging = activeFlingCount > 0
+        }
     }
 
     /**
